The badge is documented as "a dot or a count", but it handles neither. Each screen has to format its own number, decide when zero means hidden, and accept whatever shape the text measures to, so dots and single digits are not reliably round. The badge should take a number directly: show it, abbreviate anything above an adjustable limit (99 by default) with a plus, stay hidden at zero or below even if asked to show, and report the current number. It should also offer a round dot whose white ring does not shrink it. Badges given plain text must behave as they do now.

The class comment promises "a small red badge (a dot or a count)", yet the class is really a TextView with a position, margins, an optional ring and a visibility toggle. Whoever uses it has to turn a number into text, and `show()` makes the badge visible whatever that text is. The two things the badge is for are left to every caller.

That already shows in how the program uses it. The toolbar activity guards its own call with `if (count > 0) bv.show();`, so the rule that zero means no badge lives in the screen. Other screens probably repeat it, or forget it. The rule belongs to the badge, because it is the same wherever a count is drawn.

The second weakness is shape. The background comment says a large radius gives "a pill for counts and a circle when width equals height", but the view takes the size that TextView measures from its text. A digit is usually narrower than its line is tall, and an empty text still has the height of a line. So the circle only happens by luck, or when a caller forces the dimensions.

I want the badge to know what it is holding: free text, a count or a dot. A small `contentMode` field does that, with free text as the default so that existing badges stay on the present path. Inferring the kind from the text is the tempting shortcut, since an empty string could mean a dot and digits could mean a count. I reject it because it would reshape badges whose callers only ever set text, and some of them may depend on the size they get now.

`setCount(int)` stores the number, writes the label and calls `show()`. I put the zero rule in `show()` itself, so that a count of zero goes to `hide()` whether it arrives through `setCount` or through a later `show()` on the same badge. Negative input is clamped to zero, so `setCount(-3)` hides the badge and `getCount()` returns 0.

Large numbers need a limit, because a badge in a corner has little room. The default is 99. With `setCount(150)` the label becomes "99+", while `getCount()` still answers 150. With `setCount(99)` the label is "99", since the comparison is strictly greater than the limit. Today the caller would have to build either string, and "150" set as text is shown in full.

The limit can change while a count is set. `setMaxCount(9)` on a badge holding 12 has to turn "12" into "9+" at once, so it rewrites the label when the badge is in count mode. It leaves visibility alone, because changing how a number is abbreviated is no reason to reveal a hidden badge. A limit below 1 is raised to 1, otherwise a label such as "0+" would be possible.

Mixing the old and new ways of filling the badge needs care. If a caller uses `setText` after `setCount` or `showDot`, the text has to win, and the badge must stop being shaped as a count or a dot. The single-argument `setText` of TextView ends in the overload that takes a `BufferType`, so overriding that overload catches it. The badge's own labels go through `super.setText`, which bypasses the override and keeps the mode just chosen.

That override has one trap: TextView calls `setText` from its own constructor, before this class has run its field initialisers. The override therefore only writes two int fields and delegates. Both fields start out as zero or as `CONTENT_TEXT`, which is also zero, so the early call and the later initialisation agree. Nothing in it may touch `target` or any other object field.

For the shape I override `onMeasure`. It measures normally first and returns immediately for free text, so those badges keep the size they have. For a count, the width becomes at least the height, and a single character also takes the width as its height. Suppose "5" measures 33 by 40 pixels: it ends as 40 by 40, where today it stays 33 by 40. Suppose "99+" measures 75 by 40: it stays a pill of 75 by 40.

Setting the measured dimensions directly would be shorter, but TextView would already have laid out its text for the narrower size, and the digit could sit off centre. Measuring a second time with exact specs lets it lay the text out for the final box. Each size goes through `resolveSize` first, so a parent's upper limit or an explicit size in the layout params still prevails. The extra pass only falls on badges using the new modes and is cheap for such a short text.

The dot ignores the text altogether and takes a fixed 8dp. The ring complicates this, because the stroke is drawn inside the bounds of the background, so a 1dp ring would eat into the red. I therefore add the ring on both sides: at a density of 3, a plain dot is 24 pixels and a ringed one is 24 plus twice 3, that is 30. The stroke width is needed in two places now, so it moves to `ringWidth()` with the same `Math.max(1, dip(1))`. Since `setHasCircle` can now change the size, it also has to request a layout.

I considered static factory helpers that build a ready count badge or dot. They would not help when a badge changes its number over its life, and they would leave measuring untouched. Methods on the view fit better, because callers already hold the instance and call `show()` and `hide()` on it.

A test should pin the labels for 1, 99, 100 and 150, and the hidden state after `setCount(0)` followed by `show()`. It should measure a single digit and a dot with and without the ring, and check that width equals height each time. It should also cover `setText("new")` after `showDot()`, where the measured size has to match that of a badge that only ever had that text, and `show()` has to work on it as before.

@@ -16,6 +16,9 @@
  * FrameLayout that takes its place and layout params, and the badge sits in a corner of it.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 center, 16 center right,
  * 17 center left. The badge starts hidden; show() and hide() toggle it.
+ *
+ * setCount() shows a number and hides the badge at zero, showDot() shows a plain round dot. Text
+ * set with setText() is drawn as it is, in the size TextView gives it.
  */
 public class BadgeView extends TextView {
     private static final int POSITION_TOP_LEFT = 1;
@@ -26,6 +29,13 @@
     private static final int POSITION_CENTER_RIGHT = 16;
     private static final int POSITION_CENTER_LEFT = 17;
 
+    private static final int CONTENT_TEXT = 0;
+    private static final int CONTENT_COUNT = 1;
+    private static final int CONTENT_DOT = 2;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final int DOT_SIZE_DP = 8;
+
     private static final int BADGE_COLOR = Color.parseColor("#FFF2453D");
 
     private final View target;
@@ -33,6 +43,9 @@
     private int horizontalMargin;
     private int verticalMargin;
     private boolean hasCircle;
+    private int contentMode = CONTENT_TEXT;
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -53,6 +66,26 @@
         return target;
     }
 
+    /** Shows the given number, or hides the badge when the number is zero or less. */
+    public void setCount(int newCount) {
+        int value = Math.max(0, newCount);
+        setContent(CONTENT_COUNT, value, countLabel(value));
+        show();
+    }
+
+    /** The number last given to setCount(), or 0 when the badge holds a dot or plain text. */
+    public int getCount() {
+        return count;
+    }
+
+    /** Sets the largest number written in full; a larger one is shown as this limit and a plus. */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        if (contentMode == CONTENT_COUNT) {
+            setContent(CONTENT_COUNT, count, countLabel(count));
+        }
+    }
+
     public void setBadgePosition(int position) {
         badgePosition = position;
         applyLayoutParams();
@@ -72,15 +105,69 @@
     public void setHasCircle(boolean hasCircle) {
         this.hasCircle = hasCircle;
         updateBackground();
-    }
-
+        // The ring is part of the size of a dot.
+        requestLayout();
+    }
+
+    /** Makes the badge visible, unless it holds a count of zero. */
     public void show() {
+        if (contentMode == CONTENT_COUNT && count == 0) {
+            hide();
+            return;
+        }
         applyLayoutParams();
         setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a small round dot without any text. */
+    public void showDot() {
+        setContent(CONTENT_DOT, 0, "");
+        show();
     }
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /** Text from outside replaces a count or a dot. TextView's constructor also calls this. */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        contentMode = CONTENT_TEXT;
+        count = 0;
+        super.setText(text, type);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (contentMode == CONTENT_TEXT) {
+            return;
+        }
+        int width;
+        int height;
+        if (contentMode == CONTENT_DOT) {
+            width = height = dotSize();
+        } else {
+            height = getMeasuredHeight();
+            width = Math.max(getMeasuredWidth(), height);
+            if (getText().length() == 1) {
+                height = width;
+            }
+        }
+        // Exact specs make TextView lay the text out for the final size, so it stays centered.
+        super.onMeasure(exactSpec(width, widthMeasureSpec), exactSpec(height, heightMeasureSpec));
+    }
+
+    /** Changes mode, count and text together, without going through the setText() override. */
+    private void setContent(int mode, int value, CharSequence text) {
+        contentMode = mode;
+        count = value;
+        super.setText(text, BufferType.NORMAL);
+        requestLayout();
+    }
+
+    private String countLabel(int value) {
+        return value > maxCount ? maxCount + "+" : String.valueOf(value);
     }
 
     /**
@@ -160,9 +247,24 @@
         // A large radius gives a pill for counts and a circle when width equals height.
         background.setCornerRadius(dip(100));
         if (hasCircle) {
-            background.setStroke(Math.max(1, dip(1)), Color.WHITE);
+            background.setStroke(ringWidth(), Color.WHITE);
         }
         setBackground(background);
+    }
+
+    private int ringWidth() {
+        return Math.max(1, dip(1));
+    }
+
+    /** The ring is drawn inside the bounds, so it is added to keep the red part the same size. */
+    private int dotSize() {
+        int size = dip(DOT_SIZE_DP);
+        return hasCircle ? size + 2 * ringWidth() : size;
+    }
+
+    /** An exact spec for the wanted size, within what the parent allows. */
+    private static int exactSpec(int size, int parentSpec) {
+        return MeasureSpec.makeMeasureSpec(resolveSize(size, parentSpec), MeasureSpec.EXACTLY);
     }
 
     private int dip(float dp) {
